The system message screen tells its host only that "something was refreshed". The refresh callback carries no information, and nothing else on the fragment reveals what was loaded. A host that wants to update a badge, show an "no system messages" hint, or react differently to a fresh reload than to a further page has nothing to go on.

Hosts should be able to learn, for each page response, how many messages arrived, how many are now shown, and whether the list was reset. They should also be able to ask for the current count at any time. The existing refresh callback must keep working exactly as it does now.

Today each page response is handled in onResponse of the ZPageCallImpl subclass. It asks isFirstPage() to decide whether to clear targetList, appends response.result, and hands the same list to pullListViewHolder.setData. It then sends Broadcast.MSG_REFRESH and, if one is set, calls mOnSystemMsgRefreshListener.OnSystemMsgRefresh(). That callback has no parameters. The host knows a response happened but not whether it was a reload or a further page, how big it was, or how many rows are now on screen.

The fragment works all of this out already. isFirstPage() is evaluated on every response. The page size is what curDataSize returns, response.result.size(). The running total is just the size of targetList after the append. None of it escapes the anonymous callback. targetList is private and has no accessor, so a host cannot even poll for the count afterwards.

The obvious fix would be to add parameters to OnSystemMsgRefresh. I don't want that. The news activity implements OnSystemMsgRefreshListener as an anonymous class with the no-argument OnSystemMsgRefresh(), so any change to that signature breaks it. Leaning on a default method to soften the change depends on the project's Java and Android API level, which I would rather not assume for one small feature. So the plain listener stays exactly as it is, and I add a second, optional listener next to it. Its single method, onSystemMsgLoaded(int pageSize, int totalSize, boolean firstPage), carries the three figures. A matching setter follows the same style as setOnSystemMsgRefreshListener: it replaces any earlier listener, and null turns notifications off.

I also considered passing targetList itself to the listener. That would hand out the very list instance the holder renders from. A host that mutated it would corrupt the adapter's data without any notify call. Plain integers and a boolean are enough for badges and empty hints. They keep the list private, and they cost nothing to compute.

For hosts that want the number outside a callback, for example when the tab is reselected, I add getLoadedMessageCount(), which returns targetList.size(). I mention it in the doc comment on targetList, because that field is now the source of a public figure. Since the field starts as a new ArrayList, the count is 0 until the first response lands.

Inside onResponse I read isFirstPage() once into a local firstPage and use it both for the clear and for the notification. That way the flag reported to the host is exactly the one that decided whether the list was reset. I keep the read where it is now, after super.onResponse, because that is the point at which the current code trusts it. Moving it earlier could change its meaning if the base class advances its page state in super.onResponse, which it probably does. pageSize is taken from response.result.size() before the append. totalSize is taken from targetList.size() right after the append. I capture both into locals before any callback runs, so the figures describe this response even if a host callback does something unexpected.

Ordering matters for existing behaviour. The list update, setData, the MSG_REFRESH broadcast and the plain listener all keep their current order. The new listener is called last, after the plain one. A host that registers both sees the same sequence it sees today, followed by the detailed call. The new field is read at response time, like the old one, so a listener set after loadData has started still receives later responses. I extend the class header comment so it names the second listener and what it learns.

Two examples make the effect concrete. Suppose the first page returns 20 messages. Today the host gets OnSystemMsgRefresh() and nothing more. With the change it also gets onSystemMsgLoaded(20, 20, true), and getLoadedMessageCount() returns 20. Suppose the user then scrolls and a second page of 5 arrives. Today the host gets the same bare OnSystemMsgRefresh(). Now it also gets onSystemMsgLoaded(5, 25, false). A later pull-to-refresh that reports a first page with 20 items again yields (20, 20, true), because the list is cleared first. The host can therefore tell a reset from growth without tracking pages itself.

The empty case matters for the "no messages" hint. If the first page returns an empty result, targetList is cleared and nothing is appended. The new listener receives (0, 0, true) and the count getter returns 0. Today the host cannot tell this apart from a full page. A later page that comes back empty gives (0, n, false), with n unchanged from before, which a host can read as "no more messages" rather than "no messages".

I leave null handling of response.result alone. curDataSize already calls response.result.size() unguarded, and addAll would fail on null anyway. Adding a guard only in the new path would make it inconsistent with the rest of the callback and is not what this feature is about. I also do not clear either listener in onDestroy. The existing listener is not cleared there today, and changing lifecycle behaviour is outside this task.

Nothing a caller does today changes. newInstance, setOnSystemMsgRefreshListener and the OnSystemMsgRefreshListener interface keep their names and signatures. The activity's anonymous listener still compiles and is still called at the same moment. The test that builds the fragment's list view through the activity is unaffected, because the rendered data and the loading state are untouched. The request URL, the start page and the maskId argument key stay as they are, so nothing the server relies on moves.

A test should pin down the three-figure contract. After a simulated first-page response of N items, the listener sees (N, N, true) and the getter returns N. After a following page of M items, it sees (M, N+M, false). A fresh first page after that resets the total to its own size. The test should also check that OnSystemMsgRefresh fires before onSystemMsgLoaded when both are set. With only the plain listener registered, or with the new one set back to null, responses must behave exactly as before and throw nothing.

@@ -3,8 +3,10 @@
  * per row. newInstance stores the maskId in the arguments bundle. initContentView builds the list
  * holder in the loading state. initViewData reads the maskId back and loads space/systemMessage
  * from page 1. Each response either clears and refills or extends one shared list, then hands it
- * to the holder. After that it sends MSG_REFRESH and calls the optional
- * OnSystemMsgRefreshListener. Day/night changes force the rows to redraw.
+ * to the holder. After that it sends MSG_REFRESH, calls the optional
+ * OnSystemMsgRefreshListener and then the optional OnSystemMsgLoadedListener, which also learns
+ * the page size, the total loaded so far and whether the response was a first page.
+ * Day/night changes force the rows to redraw.
  */
 package com.huawei.it.xinsheng.app.news.fragment;
 
@@ -42,6 +44,7 @@
     private PullListViewHolder<ListItemHolder.IListItemable> pullListViewHolder;
     /**
      * Holds every page loaded so far. The same instance is passed to setData after each response.
+     * Its size is what getLoadedMessageCount reports; the list itself is never handed out.
      */
     private List<ListItemHolder.IListItemable> targetList = new ArrayList<>();
 
@@ -51,10 +54,25 @@
     private OnSystemMsgRefreshListener mOnSystemMsgRefreshListener;
 
     /**
+     * Optional. While it is null, responses report no page figures. It is independent of
+     * mOnSystemMsgRefreshListener; either, both or neither may be set.
+     */
+    private OnSystemMsgLoadedListener mOnSystemMsgLoadedListener;
+
+    /**
      * Called once per page response, after the list has been updated and MSG_REFRESH sent.
      */
     public interface OnSystemMsgRefreshListener{
         void OnSystemMsgRefresh();
+    }
+
+    /**
+     * Called once per page response, after OnSystemMsgRefreshListener. pageSize is the number of
+     * messages in that response, totalSize the number now held in the list, and firstPage tells
+     * whether the list was cleared before the page was added.
+     */
+    public interface OnSystemMsgLoadedListener {
+        void onSystemMsgLoaded(int pageSize, int totalSize, boolean firstPage);
     }
 
     @Override
@@ -91,9 +109,13 @@
                     public void onResponse(MsgSystemBean.MsgSystemBeanWapper response, int startP, int p, int limit) {
                         super.onResponse(response, startP, p, limit);
                         // A first-page response drops the old items. Every later page appends.
-                        if(isFirstPage())
+                        // The same flag decides the clear and is reported to the detailed listener.
+                        boolean firstPage = isFirstPage();
+                        if(firstPage)
                             targetList.clear();
+                        int pageSize = response.result.size();
                         targetList.addAll(response.result);
+                        int totalSize = targetList.size();
                         pullListViewHolder.setData(targetList);
                         // The broadcast is sent before the listener is called, on every page.
                         Broadcast.MSG_REFRESH.send();
@@ -101,6 +123,10 @@
                         // started still receives later responses.
                         if (mOnSystemMsgRefreshListener!=null){
                             mOnSystemMsgRefreshListener.OnSystemMsgRefresh();
+                        }
+                        // The detailed listener comes last and gets the figures of this response.
+                        if (mOnSystemMsgLoadedListener != null) {
+                            mOnSystemMsgLoadedListener.onSystemMsgLoaded(pageSize, totalSize, firstPage);
                         }
 
                     }
@@ -133,4 +159,20 @@
     public void setOnSystemMsgRefreshListener(OnSystemMsgRefreshListener onSystemMsgRefreshListener) {
         this.mOnSystemMsgRefreshListener = onSystemMsgRefreshListener;
     }
+
+    /**
+     * Replaces any earlier detailed listener. Passing null stops these notifications; the plain
+     * OnSystemMsgRefreshListener is not affected.
+     */
+    public void setOnSystemMsgLoadedListener(OnSystemMsgLoadedListener onSystemMsgLoadedListener) {
+        this.mOnSystemMsgLoadedListener = onSystemMsgLoadedListener;
+    }
+
+    /**
+     * Number of messages loaded so far across all pages. It is 0 before the first response and
+     * drops back to the size of the new first page whenever the list is reloaded.
+     */
+    public int getLoadedMessageCount() {
+        return targetList.size();
+    }
 }
